The argument map accepts any string for the maximum-suggestions and paging-position arguments. Its documentation says maxsuggs is a decimal string such as "10", but nothing stops a caller from storing "ten", "", " 10", "-1" or "10.0". A typo only shows up later as a rejected or misread request, far from the code that caused it.

Storing a malformed value for these two arguments through put or putAll should fail at once with a clear message that names the argument and the value. Null values and all other arguments keep working as they do today.

SuggestionRequestArguments is a plain HashMap of strings keyed by the protocol constants. Apart from a serialVersionUID it adds no behaviour, so put and putAll are HashMap's own and store whatever they are given. The class comment tells callers to format numbers first and gives the example that a maxsuggs of ten is "10". The MAX_SUGGS comment says the value is a decimal string. That rule is stated but never enforced.

This matters because the map is the last point where a caller's intent is still visible. Once it is turned into a request, a bad maxsuggs such as "ten" or an empty string can only come back as an error from the server or as a silently ignored parameter. Either way the report is far from the put call that caused it. The paging position has the same shape: a count-like number sent as text, with the same room for mistakes. Both should fail at the moment of storing.

I am limiting the check to MAX_SUGGS and PAGING_POSITION. Those are the two where the meaning clearly asks for a whole number. FACETS_DETAIL_THRESHOLD and FACET_DETAILS_LIMIT sound numeric, but nothing here says what they may hold, and guessing could reject values the server accepts. TIMESTAMP is documented as a caller-chosen format, so it must stay free. The accepted form is one or more ASCII digits and nothing else: no sign, no spaces, no decimal point. "0" is allowed for both keys. I do not know whether paging starts at zero or one, and zero is still a well-formed number. I am not adding an upper bound either, because no limit is stated anywhere.

Null values need care. The class comment promises that a null key or value is allowed, and I keep that promise. A null value for either key passes without a check, and a null key simply fails both equals tests against the constants. The new paragraph in the class comment says which keys are checked and what happens when a value is refused. It also repeats that null is still allowed for them, so the old sentence stays true.

The check lives in one private static method, checkValue(key, value). It returns early when the value is null or the key is neither constant. It throws IllegalArgumentException with "Argument <key> must not be empty" for an empty string. For any character outside '0' to '9' it throws with "Argument <key> must be a non-negative decimal integer but was "<value>"". IllegalArgumentException is the natural choice for a bad argument to a setter-like call and needs no import.

I override put to call checkValue before super.put, so a refused value leaves the map unchanged. I also override putAll, because HashMap.putAll does not go through put; without it, putAll would be an easy bypass. It checks every entry first and only then calls super.putAll. That way a map with one bad value is refused as a whole, not half stored. The signature needs java.util.Map, so an import is added. A null map still ends in a NullPointerException, now from entrySet instead of inside HashMap, which is the same outcome for the caller. The newer defaulted methods such as putIfAbsent, merge and compute also bypass put. Overriding them would tie the class to a newer platform level than the rest of it shows, so the task speaks of put and putAll only.

Two examples show the difference. arguments.put(SuggestionRequestArguments.MAX_SUGGS, "10") stores "10" today and still stores "10" afterwards, returning the previous value or null as before. arguments.put(SuggestionRequestArguments.MAX_SUGGS, "ten") stores "ten" today without complaint. Afterwards it throws IllegalArgumentException with the message Argument maxsuggs must be a non-negative decimal integer but was "ten", and the map keeps whatever it held before. An empty string under PAGING_POSITION becomes "Argument pagepos must not be empty". " 10" and "-1" are refused at the first space or minus sign.

Existing callers mostly put values like FACETS "Y" and LANGUAGE "en", and those keys are untouched. The 2.1.0 client builds its own SuggestionRequestArguments. It probably fills maxsuggs from a number formatted in decimal, which passes, but this still has to be checked. In particular it must not pass an empty string to mean "no limit"; that would now throw. Deserialising a saved map goes through HashMap's own reading code rather than put. So previously stored maps still load, and the serialVersionUID and key strings stay the same, which keeps the wire and stored forms unchanged.

I also update the MAX_SUGGS and PAGING_POSITION comments to state the digits-only rule, since those comments are what a caller reads when picking the key. A test should pin down several cases. "10" and "0" are accepted for both keys. "", "ten", "-1", " 10" and "10.0" are refused with IllegalArgumentException. A null value is accepted, and a null key with any value is accepted. Other keys such as LANGUAGE still accept arbitrary text. After a refused put, the previous value is still present. A putAll containing one bad entry stores none of its entries.

@@ -2,15 +2,43 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Request arguments keyed by the constants below. All values are strings, so numbers must be
  * formatted first (maxsuggs of ten is "10"). Being a HashMap, putting the same key again replaces
  * the earlier value, and a null key or value is allowed.
+ * <p>The values of {@link #MAX_SUGGS} and {@link #PAGING_POSITION} must be plain non-negative
+ * decimal integers, digits only with no sign, spaces or decimal point. A value that is not is
+ * refused with an {@link IllegalArgumentException} by {@link #put} and {@link #putAll}; a null
+ * value is still allowed for them.</p>
  */
 public class SuggestionRequestArguments extends HashMap<String, String> implements Serializable
 {
 	private static final long serialVersionUID = 9174506277357265015L;
+	
+	/**
+	 * Stores the value, refusing a malformed value for an argument that must be a count or position.
+	 */
+	@Override
+	public String put(String key, String value)
+	{
+		checkValue(key, value);
+		return super.put(key, value);
+	}
+	
+	/**
+	 * Stores every entry, refusing the whole map without storing any of it if one value is malformed.
+	 */
+	@Override
+	public void putAll(Map<? extends String, ? extends String> map)
+	{
+		for (Map.Entry<? extends String, ? extends String> entry : map.entrySet())
+		{
+			checkValue(entry.getKey(), entry.getValue());
+		}
+		super.putAll(map);
+	}
 	
 	/**
 	 * Search criteria used in the search query
@@ -40,7 +68,8 @@
 	public static final String SESS_ID = "sessid";
 	
 	/**
-	 * Holds the upper limit on suggestions returned, as a decimal string.
+	 * Holds the upper limit on suggestions returned, as a non-negative decimal string of digits
+	 * only, such as "10".
 	 */
 	public static final String MAX_SUGGS = "maxsuggs";
 	
@@ -87,5 +116,29 @@
 	 */
 	public static final String TIMESTAMP = "tstamp";
 	
+	/**
+	 * Position of the page of suggestions to return, as a non-negative decimal string of digits only.
+	 */
 	public static final String PAGING_POSITION = "pagepos";
+	
+	private static void checkValue(String key, String value)
+	{
+		if (value == null || !(MAX_SUGGS.equals(key) || PAGING_POSITION.equals(key)))
+		{
+			return;
+		}
+		if (value.length() == 0)
+		{
+			throw new IllegalArgumentException("Argument " + key + " must not be empty");
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				throw new IllegalArgumentException("Argument " + key
+					+ " must be a non-negative decimal integer but was \"" + value + "\"");
+			}
+		}
+	}
 }
